Overlapping interstitial requests lose follow-up actions. When a second `showAdThen` call arrives while an earlier one is still waiting for the ad to load or fail, the earlier action is silently dropped. An action that itself calls `showAdThen` from inside the load or failure callback has its new follow-up wiped out as soon as it returns. Separately, a `BEFORE_SHOW` request whose ad cannot be shown reports the interstitial as finished to `AdManager` twice.

Every request should keep its own action, waiting actions should run in call order, and `AdManager` should hear once per completed request.

Today the helper keeps exactly one follow-up in the private field `pendingAction`. `showAdThen` starts by assigning the caller's action to that field, whatever was there before. If an earlier call is still waiting, and the state is `AFTER_LOAD` or `AFTER_LOAD_OR_FAILURE` with `canShowAd()` true, its action is thrown away by the next call. That holds whether the second call waits too or runs straight away. For a navigation flow this means a screen change the user asked for simply never happens.

The second weakness sits in `runPendingAction` itself. It runs the stored action and only afterwards sets `pendingAction` to null. Suppose the action, run from `onAdLoaded`, calls `showAdThen` again and that call ends up waiting. The inner call writes the new action into the field, returns, and then the outer method nulls it. Take state `AFTER_LOAD`, with `canShowAd()` returning true both times. Under the present lines, `showAdThen(A)` stores A and `onAdLoaded` runs A. Inside A, `showAdThen(B)` stores B. Back in `runPendingAction` the field is cleared, so B is lost and no later `onAdLoaded` will ever run it.

The third problem is in `showAdThen`'s control flow. With `BEFORE_SHOW`, the action runs and `AdManager.onInterstitialFinished()` is called before `canShowAd()`. If `canShowAd()` then returns false, the second branch fires as well. Its `runPendingAction()` is a no-op because the field is already null, but `AdManager.onInterstitialFinished()` is called a second time. One request produces two finish notifications. The same double call happens when the state reads `AFTER_SHOW` at the second check after having been `BEFORE_SHOW` at the first.

I want a queue of waiting actions in place of the single field. A `java.util.ArrayDeque<Runnable>` fits: it keeps insertion order and the standard library already has it. I could keep the single field and refuse or run the old action early when a new one arrives. That would either drop a request or run an action before the ad event it was waiting for, which is the very thing the ad state exists to control. A queue keeps every request's meaning intact.

The draining method copies the queue into a local deque, clears the field's queue, and only then runs the copied actions in order. Clearing before running is what fixes the reentrancy case. An action that calls `showAdThen` and ends up waiting adds to the now-empty queue, and that entry survives until the next `onAdLoaded` or `onAdFailed`. Running the fresh entry straight away in the same loop would be wrong. It would fire B on the load event that A was waiting for, even though B's own request was made after that load. With the new lines the A/B example above leaves the queue holding B after `onAdLoaded` returns.

`showAdThen` no longer touches the queue unless the request really has to wait. It first checks for `BEFORE_SHOW`; in that case it runs the caller's action directly, notifies `AdManager` before the show attempt as it does now, and remembers that the request is finished. After `canShowAd()` a finished request returns the result at once. Otherwise it either runs the action and notifies (when no ad is shown or the state is `AFTER_SHOW`) or appends the action to the queue. Earlier waiting actions are left alone in the immediate branches. They belong to requests still waiting for their own ad event, and running them because a later request could not show an ad would break their ordering guarantee.

Now take `BEFORE_SHOW` with `canShowAd()` false. Under the present lines the action runs once and `AdManager.onInterstitialFinished()` runs twice. Under the new lines the action runs once and the notification runs once, still before `canShowAd()`, so the order relative to the show attempt is the same as today. The ordinary cases keep their present effect. `BEFORE_SHOW` with an ad shown still notifies once. `AFTER_SHOW` still runs the action right after the attempt and notifies once.

I keep calling `getAdState()` at the same two points as now, before and after `canShowAd()`. A subclass could change its state during the show attempt, and the present behaviour follows that second reading. Reading the state once into a local would quietly change which branch such a subclass lands in.

Null actions need care because `ArrayDeque` rejects null elements. The present code tolerates `showAdThen(null)`, since `runPendingAction` checks for null. A small helper that runs an action only when it is non-null covers the immediate branches, and the waiting branch simply does not queue a null. This changes one corner. Today a null call in the waiting state erases whatever was pending. With the queue, a null call adds nothing and leaves earlier requests in place, which I think is the only sensible reading of a request with no follow-up.

`onAdLoaded` and `onAdFailed` keep their state checks and their unconditional `AdManager.onInterstitialFinished()` call. The only difference is that they drain the whole queue instead of running one action. The existing comment that `AdManager` is notified whether or not anything ran stays true; it only needs "the pending action" generalised. Queued actions under `AFTER_LOAD` still wait through an `onAdFailed`, exactly as the single pending action does today. I am not changing that policy, because it is what the state value asks for.

One edge remains: an action that throws while the queue is drained. Today the exception propagates from `runPendingAction` before the field is cleared, leaving the action pending. With the new lines the queue is already cleared, so actions after the throwing one in the same batch are lost along with it. I accept that rather than adding catch-and-continue handling the file does not use anywhere else; an exception in a follow-up action is a bug in that action. The drained actions still run on whatever thread delivers `onAdLoaded` or `onAdFailed`, as they do now.

The header comment and the `showAdThen` Javadoc both describe "stores the action" and a single wait. They become false and need rewording. They should now say that immediate cases notify `AdManager` once per call and that waiting actions are queued and run in call order. The old comment inside `runPendingAction` about clearing after running goes away with that method. The new one explains why the queue is emptied first.

A test with a subclass like the test suite's `ShowingInterstitial`, with `canShowAd()` true and state `AFTER_LOAD`, should pin three things. Two `showAdThen` calls followed by one `onAdLoaded` record both actions in call order. An action that calls `showAdThen` from inside `onAdLoaded` leaves its follow-up pending, and that follow-up runs on the next `onAdLoaded`. A `showAdThen(null)` call between two real ones keeps both. If `AdManager`'s finish calls can be observed in tests, and they probably can be counted through whatever hook the suite already uses, a `BEFORE_SHOW` request with `canShowAd()` false should produce exactly one notification.

Nothing outside the class needs to change. `showAdThen` keeps its signature, its `final` modifier and its return of `canShowAd()`. The subclass hooks are unchanged, and the static audio and broadcast fields that the navigation code assigns are not involved.

@@ -1,10 +1,11 @@
 /*
  * Base for interstitial-ad helpers. Subclasses supply loading, availability and an AdState value,
  * and this class decides when the caller's follow-up action runs relative to the ad. showAdThen
- * stores the action and runs it at once for BEFORE_SHOW, or right after the show attempt when no
- * ad is shown or the state is AFTER_SHOW. Otherwise it waits for onAdLoaded (AFTER_LOAD or
- * AFTER_LOAD_OR_FAILURE) or onAdFailed (AFTER_LOAD_OR_FAILURE only). Static fields hold audio and
- * broadcast state shared by all helpers.
+ * runs the action at once for BEFORE_SHOW, or right after the show attempt when no ad is shown or
+ * the state is AFTER_SHOW, and tells AdManager once per call in those cases. Otherwise the action
+ * joins a queue that onAdLoaded (AFTER_LOAD or AFTER_LOAD_OR_FAILURE) or onAdFailed
+ * (AFTER_LOAD_OR_FAILURE only) runs in call order, so overlapping calls each keep their action.
+ * Static fields hold audio and broadcast state shared by all helpers.
  */
 package com.mivorio.dev337735.app646700;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public abstract class InterstitialHelperBase {
@@ -46,7 +48,9 @@
 	static LocalBroadcastManager localBroadcastManager;
 	static AudioServiceReceiver audioServiceReceiver;
 	static boolean audioResumePending = false;
-	private Runnable pendingAction;
+	// Actions of showAdThen calls that still wait for onAdLoaded or onAdFailed, oldest first. A
+	// later call no longer replaces an earlier one that is still waiting.
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 	boolean adEnabled = true;
 
 	static int pickRandomEventCount(Context context) {
@@ -68,12 +72,23 @@
 		editor.apply();
 	}
 
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			// Cleared after running, so later calls from the second check in showAdThen,
-			// onAdLoaded or onAdFailed find nothing to run.
-			pendingAction = null;
+	private void runPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		// The queue is emptied before any action runs, so an action that calls showAdThen again
+		// and has to wait keeps its follow-up for the next load or failure instead of having it
+		// dropped or run in this same pass.
+		ArrayDeque<Runnable> ready = new ArrayDeque<>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : ready) {
+			action.run();
+		}
+	}
+
+	private static void runAction(Runnable action) {
+		if (action != null) {
+			action.run();
 		}
 	}
 
@@ -81,15 +96,15 @@
 
 	protected final void onAdLoaded() {
 		if (getAdState() == AdState.AFTER_LOAD || getAdState() == AdState.AFTER_LOAD_OR_FAILURE) {
-			runPendingAction();
+			runPendingActions();
 		}
-		// AdManager is notified whether or not the pending action ran.
+		// AdManager is notified whether or not any queued action ran.
 		AdManager.onInterstitialFinished();
 	}
 
 	protected final void onAdFailed() {
 		if (getAdState() == AdState.AFTER_LOAD_OR_FAILURE) {
-			runPendingAction();
+			runPendingActions();
 		}
 		AdManager.onInterstitialFinished();
 	}
@@ -108,21 +123,30 @@
 	protected abstract int getAdState();
 
 	/**
-	 * Stores the action and tries to show the interstitial ad. Depending on the ad state the
-	 * action runs right away, after the show attempt, or later from onAdLoaded/onAdFailed.
-	 * Returns the result of canShowAd().
+	 * Tries to show the interstitial ad and runs the action relative to it. Depending on the ad
+	 * state the action runs right away, after the show attempt, or is queued behind any earlier
+	 * waiting actions until onAdLoaded/onAdFailed. AdManager is told once per call when the action
+	 * runs here. Returns the result of canShowAd().
 	 */
 	public final boolean showAdThen(Runnable action) {
-		pendingAction = action;
+		boolean finished = false;
 		if (getAdState() == AdState.BEFORE_SHOW) {
-			runPendingAction();
+			runAction(action);
 			AdManager.onInterstitialFinished();
+			finished = true;
 		}
 
 		boolean showingAd = canShowAd();
+		if (finished) {
+			return showingAd;
+		}
 		if (!showingAd || getAdState() == AdState.AFTER_SHOW) {
-			runPendingAction();
+			runAction(action);
 			AdManager.onInterstitialFinished();
+		} else if (action != null) {
+			// Earlier waiting actions stay queued; this one runs after them on the next load
+			// or failure.
+			pendingActions.add(action);
 		}
 		return showingAd;
 	}
